The support screen can only be opened as a whole. A part of the app that wants to send the user to one particular contact or community link has to drop them on the full screen and leave them to find the right entry.

Let the intent that starts the screen carry an optional string extra, `support_link`, naming the link to open straight away: `channel`, `telegram1`, `telegram2`, `blogger`, `group`, `group2` to `group6`, `twitter` or `youtube`. The link should open once, not again after a rotation. With no name or an unknown one, the screen behaves as today.

Today `onCreate` resolves the layout, wires one view to a `ClickListener`, and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on what the user sees. The only way to reach a link is for the user to tap its view, which runs one of the public methods taking a `View`. A caller that already knows which link it wants has no way to say so.

The pieces for a direct route already exist. `AboodCallMy` shows the pattern: get the address from a getter, pass it through `ModStringUtils.buildLink` with 3, and hand the result over together with this activity. Its comment says that every link method below does the same and differs only in the getter. What is missing is a way to pick one of these methods from a value in the intent, so I add a public extra key, `EXTRA_LINK`, with the value `support_link`, and a private `openNamedLink` that maps twelve short names to the twelve methods.

I considered letting the extra carry the address itself, but then each caller would have to know the addresses and the `buildLink` step, and this screen would open whatever it was handed. Using the method name as the value and calling it by reflection would be shorter, but it would tie callers to the Java names and let an intent reach any public method of that shape. A plain `switch` keeps the set closed and lets the compiler check each call. It also leaves the public methods exactly as they are, which matters because the layout probably binds to them by name.

The link methods take a `View` because click bindings need that signature, not because they use it. In both `AboodCallMy` and the video link method the body never touches `view`, and the pattern comment says the rest match. Passing null is therefore safe, and I say so in a comment beside the new method, so that anyone who later starts using the argument knows there is a caller without one.

Timing matters in two ways. I read the extra at the end of `onCreate`, after the layout is applied and the listener is wired, so the support screen is fully set up underneath and should be what the user comes back to. The activity also keeps its starting intent when it is recreated, so reading the extra unconditionally would open the link again on every rotation. Acting only when `savedInstanceState` is null limits it to the first creation.

Take an intent with `support_link` set to `group3` and a null `savedInstanceState`. Under the present lines the screen appears and nothing else happens. Under the new lines the screen is set up and then the third group link opens, just as if its view had been tapped. If the device is then rotated, `savedInstanceState` is not null, the condition fails, and only the screen is rebuilt.

Now take the same intent with `Group3` or an empty string. No case matches, because the comparison is exact, and the `switch` has no default, so the user simply stays on the support screen. With no extra at all `getStringExtra` returns null, and the null check keeps that away from the `switch`, which would otherwise throw. The settings screen that opens `Support.class` today builds a plain intent for it, probably without extras, so it should take this path and see no difference.

A test should start the activity with each of the twelve names and check that exactly one link opens and that it is the right one, since a crossed pair of cases is the likeliest slip here. It should also cover a missing extra, an unknown name, and a recreation with `group3` still in the intent, all of which must open nothing. One thing still to be checked is the launch mode: if the activity is ever reused for a second intent instead of created anew, `onCreate` does not run and the new name goes unread. The header comment gains a sentence about the extra, because it describes how the links get opened.

@@ -4,7 +4,8 @@
  * contact or community link: it gets the address from a getter, passes it through
  * ModStringUtils.buildLink with 3, and hands the result with this activity to the same helper.
  * Signatures of the form public void m(View) suit android:onClick bindings in a layout, which lets
- * the layout call them by name.
+ * the layout call them by name. The starting intent may also name one link in EXTRA_LINK, which is
+ * then opened once, when the screen is first created.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -34,6 +35,9 @@
 public class Support extends BaseSettingsActivity {
 
     public static final int defaultIndex = 0;
+
+    /** Optional String extra with the name of a link to open at once; see openNamedLink. */
+    public static final String EXTRA_LINK = "support_link";
 
     // Decodes a string obfuscated with a key that rotates over four positions.
     private static String decryptString4(String str) {
@@ -77,6 +81,11 @@
         ConditionalTextProvider.applyPreference(this, getIdOf(ArabicTextSource.decodeLong(9056006377314602601L), ArabicTextSource.decodeLong(9056006291415256681L)));
         // The clicked view is wired to a ClickListener built with this activity and the number 3.
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(UiHelpers.findView(this, getIdOf(ArabicTextSource.decodeLong(9056006278530354793L), ArabicTextSource.decodeLong(9056006192631008873L))), new ClickListener(this, 3));
+        // A recreated activity keeps its intent, so the link is opened on the first creation only.
+        String link = getIntent().getStringExtra(EXTRA_LINK);
+        if (savedInstanceState == null && link != null) {
+            openNamedLink(link);
+        }
     }
 
     public void AboodCallMy(View view) {
@@ -134,4 +143,47 @@
     public void Abood_YouTube(View view) {
         _u6dfu6e6u6e4u6e0u6e6.ۦۣۧ(this, ModStringUtils.buildLink(_u6e0u6e6u6e3u6e0.ۦۣۣ۠(), 3));
     }
+
+    // Opens the link with the given name; an unknown name opens nothing. The link methods do not
+    // use their View argument, so null is passed for it.
+    private void openNamedLink(String name) {
+        switch (name) {
+            case "channel":
+                AboodCallMy(null);
+                break;
+            case "telegram1":
+                Abood_Telegram1(null);
+                break;
+            case "telegram2":
+                Abood_Telegram2(null);
+                break;
+            case "blogger":
+                Abood_Blogger(null);
+                break;
+            case "group":
+                Abood_Group(null);
+                break;
+            case "group2":
+                Abood_Group2(null);
+                break;
+            case "group3":
+                Abood_Group3(null);
+                break;
+            case "group4":
+                Abood_Group4(null);
+                break;
+            case "group5":
+                Abood_Group5(null);
+                break;
+            case "group6":
+                Abood_Group6(null);
+                break;
+            case "twitter":
+                Abood_Twitter(null);
+                break;
+            case "youtube":
+                Abood_YouTube(null);
+                break;
+        }
+    }
 }
